The OSM import takes in every relation of type boundary, so postal code areas, national parks and the like are handled as if they were wards or provinces. A country reader should be able to decide which boundary relations it wants, with nothing changing for readers that don't.

The import loop has one test for what a relation is: its `type` tag must equal "boundary", ignoring case. After that only `boundaryBO.exists` stands between the relation and `importData`. In OSM, `type=boundary` covers much more than administrative areas. What kind of boundary it is sits in the separate `boundary` tag, and its rank in `admin_level`, and the loop reads neither. Anything unwanted therefore goes to `importData`, which probably costs remote calls and leaves a record that has no place in an address hierarchy.

Hard-coding a check for "administrative" would be shorter, but it would silently change what existing readers import, and useful levels differ by country. The class already leaves country decisions to its subclasses, as the abstract `countryNorminal` shows, so a hook called `countryBoundary` fits. I make it a concrete method that accepts everything. An abstract one would break the Vietnam reader, which extends this class. It receives the two tag values as strings instead of the whole relation, which keeps overrides simple and easy to test without building OSM objects.

Take a relation with `type=boundary`, `boundary=postal_code` and no `admin_level`. Today, if its id is not stored, it is passed to `importData`. With the default hook the same happens. With an override returning `"administrative".equals(boundary)`, the hook gets "postal_code" and null, answers false, and the relation is dropped. A relation with `boundary=administrative` and `admin_level=4` still passes that override and is imported if its id is new.

Either tag may be missing, so overrides can receive null, and the method comment has to say so. I ask the hook before `exists`, so a rejected relation costs no store lookup either. The comment above the type test also needs to mention the new condition. A test should pin down that a reader without an override still imports both example relations, that a rejecting override leads to neither an `exists` nor an `importData` call, and that an accepted relation already stored is still skipped.

@@ -127,10 +127,12 @@
 								ReaderRelation relation = (ReaderRelation) item;
 								String type = relation.getTag("type");
 								// Only relations whose type tag equals boundary, ignoring case,
-								// are imported. Those whose id is already stored are skipped, so a
-								// relation listed twice is fetched once.
+								// and which countryBoundary accepts are imported. Those whose id
+								// is already stored are skipped, so a relation listed twice is
+								// fetched once.
 								if (type != null && "boundary".equalsIgnoreCase(type)) {
-									if (!boundaryBO.exists(relation.getId())) {
+									if (countryBoundary(relation.getTag("boundary"), relation.getTag("admin_level"))
+											&& !boundaryBO.exists(relation.getId())) {
 										importData(boundaryBO, relation);
 									}
 								}
@@ -310,6 +312,19 @@
 	 * @return
 	 */
 	protected abstract String countryNorminal(String text);
+
+	/**
+	 * Country boundary, decides whether a boundary relation is imported
+	 * 
+	 * @param boundary the boundary tag, such as administrative, or null if it is missing
+	 * @param adminLevel the admin_level tag, or null if it is missing
+	 * @return
+	 */
+	protected boolean countryBoundary(String boundary, String adminLevel) {
+		// The default accepts every boundary relation. Subclasses override this to leave out
+		// kinds or levels that are not part of their country's addresses.
+		return true;
+	}
 
 	/**
 	 * Register ward term into parser
